When the DmzLook styling is on and drawing the master's styled speech plate fails, the master text screen shows no plate at all for that frame. The text is left sitting on the bare background, because the screen's own plate has already been thrown away by then. A failure in the replacement should never leave the player with less than the unmodified screen offers. In that case the screen's own plate should appear in the same frame, looking as it normally does, and the failure should still be reported as it is today. A successful styled plate must look unchanged.

The redirect stands in for the tessellator's end call. Once it decides the styled plate applies, it finishes the buffer and releases it in one chained statement, then calls DmzMasters.speechPlate inside a try. If that call throws a RuntimeException, the catch block hands it to DmzLook.failed and the method returns. By then the only copy of the screen's own plate is gone, and the comment in the catch block admits that the frame ends up with no plate. So the cause is purely one of order: the fallback is destroyed before anyone knows whether it is needed.

Take a frame where speechPlate throws an IllegalStateException. Today the vertices are released, the exception is reported under "a master's speech box", and nothing else draws the plate. With the new order the finished buffer is held in queued, the same exception is reported with the same text, and then the held vertices are uploaded, so the screen's own plate appears in that very frame. Now take a frame where speechPlate returns normally: today the buffer is released first and the styled plate drawn second; afterwards the styled plate is drawn first and the buffer released second. Nothing from the queued plate reaches the screen in either version.

The simplest idea would be to leave the builder untouched, try the styled plate, and call the tessellator's own end only on failure. I don't want that, because DmzMasters may well draw something through the shared tessellator itself, and starting a new batch while the old one is still open is an error in the builder. Finishing the buffer first, as the present code does, avoids it. A finished buffer can be kept while the same builder starts another batch, so holding on to it costs little and leaves speechPlate free to draw however it likes. Drawing the original first and painting over it is worse still, since a translucent styled plate would show the old one beneath it.

Holding the vertices is not quite enough, because they carry no render state. The screen has presumably chosen its shader and texture just before ending the batch, and a speechPlate that gets halfway may have replaced both. Uploading the vertices with whatever shader is left over could draw them wrongly or not at all. I therefore read the current shader and the texture in slot 0 before calling speechPlate, and put both back before the fallback draw. Reading them on every styled frame is cheap.

Blending is the other piece of state a partial draw is likely to disturb, since ordinary gui drawing tends to switch it off when it finishes. I turn it on with the default function for the fallback rather than querying what it was. A fully opaque plate looks the same either way, and a translucent one probably relies on blending. That is an assumption about the screen and worth a look in game. I don't restore the shader colour; if speechPlate changes the tint and then throws, the fallback would inherit it, so whether it ever does so should be checked.

The buffer must be let go exactly once on each path. On success the redirect releases it explicitly after speechPlate returns. On failure the upload through BufferUploader releases it as part of drawing, so the catch path has to return without reaching the explicit release. I keep the report ahead of the fallback draw, so that the original exception is recorded even if the second draw goes wrong as well. The catch stays limited to RuntimeException, as now.

Whatever speechPlate drew before throwing stays on the screen, with the screen's own plate on top of it. If that plate is translucent, some fragments may show through for the frame, which is still better than text with no backing. The path where the look is off or no GuiGraphics is known keeps calling the tessellator directly.

The comment at the top and the class Javadoc both say that the vertices are simply discarded, so they need to describe the fallback too. A check in a running client should force speechPlate to throw, once immediately and once after it has drawn something with another shader, and confirm that the normal plate appears in that frame and the failure is reported once. A second check should confirm that a successful frame shows only the styled plate, and that the buffer doesn't keep growing over many frames.

@@ -2,18 +2,22 @@
  * Replaces the master text screen's speech plate, which is drawn through a Tesselator rather than
  * fill. A head injector on render keeps the current GuiGraphics, because the redirected Tesselator
  * end call gives no access to it. When DmzLook is on and a GuiGraphics is known, the redirect
- * discards the queued vertices and calls DmzMasters.speechPlate instead; otherwise it draws the
- * vertices as before.
+ * holds the queued vertices back and calls DmzMasters.speechPlate instead. They are discarded once
+ * that succeeds and drawn after all if it fails; with the look off they are drawn as before.
  */
 package com.cysator.mixin.client;
 
 import com.cysator.client.dmzlook.DmzLook;
 import com.cysator.client.dmzlook.DmzMasters;
 import com.dragonminez.client.gui.MasterTextScreen;
+import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.BufferBuilder;
+import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.Tesselator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Final;
@@ -27,8 +31,9 @@
 
 /**
  * The master text screen draws its speech plate with a tessellator rather than fill(), so the plate is
- * replaced at the one call that draws it: end(). When the look is on, the queued vertices are discarded
- * and DmzMasters draws the plate instead.
+ * replaced at the one call that draws it: end(). When the look is on, the queued vertices are held back
+ * and DmzMasters draws the plate instead. If that fails, the queued vertices are drawn in the same
+ * frame, so the speech is never left without a plate.
  */
 @Mixin(value = MasterTextScreen.class, remap = false)
 public abstract class DmzLookMasterTextMixin extends Screen {
@@ -59,15 +64,34 @@
             tesselator.m_85914_();
             return;
         }
-        // Finish the buffer and release it without drawing.
-        tesselator.m_85915_().m_231175_().m_231200_();
+        // Finish the buffer but hold on to it: the tessellator is then free for DmzMasters to use, and
+        // the screen's own plate can still be drawn if DmzMasters fails.
+        BufferBuilder.RenderedBuffer queued = tesselator.m_85915_().m_231175_();
+        ShaderInstance shader = RenderSystem.m_157196_();
+        int texture = RenderSystem.m_157203_(0);
         try {
             // Passes f_96547_, masterName, f_96543_ and f_96544_ to DmzMasters.speechPlate.
             DmzMasters.speechPlate(g, this.f_96547_, this.masterName, this.f_96543_, this.f_96544_);
         } catch (RuntimeException e) {
-            // The vertices were already discarded above, so on failure that frame has no plate at
-            // all.
             DmzLook.failed("a master's speech box", e);
+            this.cysator$drawQueued(queued, shader, texture);
+            return;
         }
+        // The new plate is up, so release the queued one without drawing it.
+        queued.m_231200_();
+    }
+
+    /**
+     * Draws the held-back plate with the shader and texture the screen had chosen for it, since a
+     * half-finished DmzMasters.speechPlate may have changed them. The upload also releases the buffer.
+     */
+    @Unique
+    private void cysator$drawQueued(BufferBuilder.RenderedBuffer queued, ShaderInstance shader, int texture) {
+        RenderSystem.m_157427_(() -> shader);
+        RenderSystem.m_157453_(0, texture);
+        // Gui drawing may have switched blending off again.
+        RenderSystem.m_69478_();
+        RenderSystem.m_69453_();
+        BufferUploader.m_231202_(queued);
     }
 }
